The code that fits the foreground drawable to the view is written out twice, once for measuring and once for size changes, so the two copies can drift apart. Keep that rule in one place, with the drawable's bounds and redraws exactly as they are today.

Both onMeasure and onSizeChanged finish with the same block: if foreground is not null, give it bounds starting at 0,0 and reaching the view's width and height, then call invalidate(). Only the source of the two numbers differs, getMeasuredWidth() and getMeasuredHeight() in one and w and h in the other. Anyone who wants to inset the foreground, say, has to remember both spots. If only one is changed, the bounds depend on which callback ran last.

I move the block into a private resizeForeground(int width, int height) and have each callback pass its own numbers. The other way to lose the duplication is to drop one of the two callbacks' handling, but that changes when the bounds are applied. A foreground replaced while the view keeps its size probably gets a measure pass without a size change, so the onMeasure call matters, and the final size can differ from the measured one, so the onSizeChanged call matters too. Keeping both calls is the safe choice.

The null check goes into the helper along with the invalidate(), so a view without a foreground still does nothing extra in either callback. The helper runs after the super call and before the closing AppMethodBeat.o, just where the block sits now, so the trace pairs 125850 and 125851 stay balanced. I give the helper no trace call of its own, because those ids look assigned from outside and I don't want to make one up. Being private, it adds nothing to what ChatTranslateLayout inherits.

With a measured size of 200 by 80, the present lines call setBounds(0,0,200,80) and invalidate once; the new lines do the same through resizeForeground(200, 80). If onSizeChanged then arrives with w 200 and h 60, the bounds become 0,0,200,60 before and after. A test should pin both cases on a view with a foreground, plus a pass through both callbacks with none set, which must not throw.

@@ -117,10 +117,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(125850);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foreground != null) {
-            foreground.setBounds(0,0,getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        resizeForeground(getMeasuredWidth(), getMeasuredHeight());
         AppMethodBeat.o(125850);
     }
 
@@ -128,11 +125,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(125851);
         super.onSizeChanged(w, h, oldw, oldh);
-        if (foreground != null) {
-            foreground.setBounds(0,0,w,h);
+        resizeForeground(w, h);
+        AppMethodBeat.o(125851);
+    }
+
+    /**
+     * Fits the foreground to the given view size and asks for a redraw; does nothing when no
+     * foreground is set.
+     */
+    private void resizeForeground(int width, int height) {
+        if (foreground != null) {
+            foreground.setBounds(0,0,width,height);
             invalidate();
         }
-        AppMethodBeat.o(125851);
     }
 
     /**
